Date range filters on item properties only work when a bound is text. If a bound evaluates to a plain java.util.Date, the minimum rejects every dated value and the maximum accepts every one, silently. Such bounds should be honoured as local date-times, to the second, with text bounds unchanged.

The date branch evaluates each bound to an Object, calls toString on it and compares the result with the attribute text, which is in yyyy-MM-dd'T'HH:mm:ss form. That is fine for a String, but nothing obliges evaluate to return one, and a bound supplied by a variable can probably be a Date. Date.toString starts with an English weekday name, and every capital letter sorts after a digit. The comparison therefore has nothing to do with time, and no exception signals it.

Take a bound at local midnight on 1 June 2024, whose text begins "Sat Jun 01". As a minimum it currently rejects "2024-07-15T08:00:00", because "2" sorts before "S"; as a maximum it keeps that same value for the same reason. Once the bound is rendered as "2024-06-01T00:00:00", the minimum keeps the July value and the maximum drops it, while "2024-05-10T08:00:00" gets the opposite answers. A text maximum such as "2024-05" still goes through toString, so it still covers the whole month.

I prefer to convert the bound rather than parse the attribute value: the text comparison and the prefix rule for incomplete maxima depend on the value staying text. The format carries no zone, so I use the JVM's default one; whether stored values follow that convention still has to be checked. Locale.ROOT keeps the year and digits independent of the server's locale. SimpleDateFormat is not thread-safe, so I create one for each conversion instead of sharing it. Milliseconds are dropped, since the format stops at seconds.

I limit the conversion to Date itself and leave its subclasses alone. A java.sql.Date already prints as yyyy-MM-dd, so as a maximum it includes its whole day, and turning it into midnight would cut that day short. Tests should pin both bounds with a Date, equality to the second on each side, the "2024-05" maximum and a java.sql.Date maximum. One limit remains: a date-only value "2024-06-01" sorts before a minimum Date at that midnight and is rejected, just as it is with the equivalent full text bound.

@@ -28,7 +28,10 @@
 import eu.velvevo.fw.util.collections.PredicateFilterIterator;
 import eu.velvevo.fw.util.lang.TunneledException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -138,10 +141,10 @@
       // ("2024-05") inclut toute la période qu'elle désigne.
       Object vMin = ((ItemPropsDate) pExp).getMin().evaluate(pContext);
       // The lower bound is inclusive and compared as plain text.
-      if (vMin != null && pValue.compareTo(vMin.toString()) < 0) return false;
+      if (vMin != null && pValue.compareTo(xDateBoundToString(vMin)) < 0) return false;
       Object vMax = ((ItemPropsDate) pExp).getMax().evaluate(pContext);
       if (vMax == null) return true;
-      String vMaxStr = vMax.toString();
+      String vMaxStr = xDateBoundToString(vMax);
       // The value is cut to the length of the bound before comparing. Example: max "2024-05" keeps
       // "2024-05-31T23:00:00", since its first 7 characters equal the bound, and drops
       // "2024-06-01T00:00:00".
@@ -149,6 +152,19 @@
     }
     // Any other leaf type makes the row's evaluation fail with this exception.
     throw new Exception("Expression not handled by " + getClass().getName() + " : " + pExp);
+  }
+
+  /**
+   * Texte d'une borne de date, comparable aux valeurs yyyy-MM-dd'T'HH:mm:ss ; une Date est
+   * exprimée dans le fuseau horaire par défaut, à la seconde.
+   */
+  protected String xDateBoundToString(Object pBound) {
+    // Only Date itself is formatted: subclasses such as java.sql.Date have their own text form,
+    // where a max without a time includes the whole day.
+    if (pBound.getClass() == Date.class) {
+      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).format((Date) pBound);
+    }
+    return pBound.toString();
   }
 
   public class ItemPropsFilterIt extends PredicateFilterIterator<ISearchResultRow.ISearchResultRowInternal> implements Predicate<ISearchResultRow.ISearchResultRowInternal> {
